A button that has both an image and a text label always puts the label to the right of the image. With a longer caption this makes the button wide, and a row of such buttons quickly uses up the space of its panel. It should be possible to choose, per button and at any time, that the label sits centered below the image, with the button's size, border and markers fitting that layout. A button with only an image or only a label should look the same either way. Buttons that do not ask for this must keep today's look and size. The grayed-out copy of the image must still be buildable when a button becomes taller than wide.

The side-by-side arrangement is fixed in two separate pieces of code. The sizing code adds the image width, a gap of 4 and the label width into mWidth, and takes the larger of the image and label heights for mHeight. The painting code repeats the same width sum for the border, then draws the image at xv and moves xv past it for the label. Nothing lets a caller ask for another arrangement, so a caption always costs horizontal space.

What I want is one boolean choice on the button, off by default, that puts the label under the image. A boolean is enough because there are only two arrangements worth having here. A more general position setting would need left and top cases too, and nothing in this code hints at a need for them. I also leave the constructors alone. There are already several of them, and a setter in the style of the existing ones lets a button change its layout after it is built.

The main risk is that sizing and painting drift apart. The width sum exists in both today, and adding a second layout to both by hand would make four formulas to keep in step. So I put the width of the image and label together into one small private method, contentWidth, that both places call. It returns the old sum for the side-by-side case and the larger of the two widths for the stacked case. I prefer computing it on demand to keeping another field, since it depends only on mImgWidth, mLabelWidth and the chosen layout.

The stacked layout only means something when there is both an image and a label. If it applied to a lone label, the button would reserve a gap above it for nothing. A second private method, isStacked, therefore requires the option, a non-null mButtonImage and a non-null labelText. A lone image or a lone label falls through to the present arithmetic, so the option has no visible effect there.

For the height I treat the stacked image and label as one block: the image height, a gap of K_Y_BORDER_HEIGHT, and the label height. In the side-by-side case the block is just the image. The content height is then the largest of the marker height, the block and the label, and mImageVertOffset is half of what the block leaves free. This gives the old results for the old layout. With an image 8 tall beside a label 15 tall, the content height is 15 and the offset is (15-8)/2 = 3, exactly as the present formula gives.

Take an image of 20 by 16 and a label measuring 30 by 15. Today mWidth is 24+8+20+4+30+8 = 94 and mHeight is 16+8 = 24, and those values stay for a button that does not use the option. With the label below, the content is 30 wide, so mWidth becomes 24+8+30+8 = 70. The block is 16+4+15 = 35 tall, so mHeight becomes 43 and the vertical offset is 0.

The border has to follow the same numbers. For a clip 94 wide, the present code compares 62 with 94-32 = 62 and gets a borderW of 62. For the stacked button and a clip 70 wide, the content plus two paddings is 38 and the clip gives 70-32 = 38, so borderW is 38. The right marker then starts at 12+4+38+4 = 58 and, being 12 wide, ends at 70, the edge of the component. If I left the old sum in place, borderW would still be 62 and the border and marker would run past the edge.

In the painting of the content, yv is reset to 0 just before the image is drawn, and the label's baseline is placed from y + yv. That makes yv the natural way to push the label down. In the stacked case I center the image and the label separately within the content width and set yv to the offset plus the image height plus the gap. In the example the image is drawn at xv + 5, the label keeps xv, and yv is 20. With a 40 wide image over the same label, the image stays at xv and the label moves 5 to the right. The comment about the baseline has to say y + yv, since the label no longer always starts at the content top.

Switching the option on a live button must resize it, so the setter calls setDimensions, as setLabelText does. It also calls repaint, because with only an image or only a label the size stays the same, and then setSize has nothing to react to. If the value does not change, the setter does nothing. A container that has already been laid out still needs to be validated by the caller, and I say so in the setter's description. The remark on setImage about when the size is recomputed also needs the new setter added.

One more spot depends on the shape of the button. createDisabledImage allocates mWidth * mWidth pixels but grabs an area of mWidth by mHeight. That is only large enough while the button is at least as wide as it is tall, and stacking makes tall buttons far more likely. An image of 16 by 64 with the 30 by 15 label is 90 by 72 side by side, which fits in 8100 entries. Stacked it is 70 by 91, which needs 6370 entries while 4900 are allocated. Sizing the array as mWidth * mHeight matches the grabbed area in both layouts.

GMGraph keeps two of these buttons, cbUndo and cbSOvr. Since the option starts out false and no existing signature changes, that code compiles as it does and its buttons keep their layout. It can opt in later if its panel would benefit.

A test should build a button from an in-memory image with a label and compare the preferred size before and after switching, using font metrics rather than fixed label sizes. It should check that switching back restores the first size and that a button with only an image or only a label keeps its size. Painting into a buffered image of the preferred size with borders on would pin down that the border and the right marker stay inside the component.

@@ -121,10 +121,24 @@
 
 	/**
 	 * The size is not recomputed here, so a new image of a different size keeps the old dimensions
-	 * until setLabelText or setImageFromSource runs.
+	 * until setLabelText, setLabelBelow or setImageFromSource runs.
 	 */
 	public void setImage(Image mButtonImage_) {
 		mButtonImage = mButtonImage_;
+	}
+
+	/**
+	 * Chooses where the label goes when the button has both an image and a label: centered below
+	 * the image if true, to the right of it if false, which is the default. The component is
+	 * resized to fit, so a container that is already laid out must be validated again.
+	 */
+	public void setLabelBelow(boolean mLabelBelow_) {
+		if (mLabelBelow != mLabelBelow_) {
+			mLabelBelow = mLabelBelow_;
+			setDimensions();
+			// Both layouts can have the same size, and then setSize alone would not repaint.
+			repaint();
+		}
 	}
 
 	public void setLabelText(String labelText_) {
@@ -169,12 +183,12 @@
 		int[] iy;
 		int xv;
 		int yv;
-		// The border spans at least the image, the gap, the label and two paddings, and it widens
+		// The border spans at least the content width and two paddings, and it widens
 		// to the clip width minus both markers and both paddings. Example: an image 20 wide and a
-		// label 30 wide give 20+4+30+8 = 62, while a clip 100 wide gives 100-(24+8) = 68, so
-		// borderW is 68.
-		borderW = Math.max(mImgWidth + K_X_BORDER_WIDTH
-				+ mLabelWidth + (2 * K_PADDING), r.width - (2 * K_MARKER_WIDTH + 2 * K_PADDING));
+		// label 30 wide beside it give 20+4+30+8 = 62, while a clip 100 wide gives
+		// 100-(24+8) = 68, so borderW is 68.
+		borderW = Math.max(contentWidth() + (2 * K_PADDING),
+				r.width - (2 * K_MARKER_WIDTH + 2 * K_PADDING));
 		// This is the right marker position when no border is drawn: 12+4+68+4 = 88 in the example
 		// above.
 		x0 = K_MARKER_WIDTH + K_PADDING + borderW + K_X_BORDER_WIDTH;
@@ -225,10 +239,19 @@
 		yv = 0;
 		xv = x + K_MARKER_WIDTH + K_X_BORDER_WIDTH;
 		if (mButtonImage != null) {
-			// mImageVertOffset centers an image that is shorter than the label or the marker;
-			// passing this as the observer lets the component repaint as image data arrives.
-			g_.drawImage(mButtonImage, xv, y + mImageVertOffset, this);
-			xv += mImgWidth + K_X_BORDER_WIDTH;
+			if (isStacked()) {
+				// Image and label are each centered in the content width, and yv moves the label
+				// below the image and the gap.
+				g_.drawImage(mButtonImage, xv + ((contentWidth() - mImgWidth) / 2),
+						y + mImageVertOffset, this);
+				xv += (contentWidth() - mLabelWidth) / 2;
+				yv = mImageVertOffset + mImgHeight + K_Y_BORDER_HEIGHT;
+			} else {
+				// mImageVertOffset centers an image that is shorter than the label or the marker;
+				// passing this as the observer lets the component repaint as image data arrives.
+				g_.drawImage(mButtonImage, xv, y + mImageVertOffset, this);
+				xv += mImgWidth + K_X_BORDER_WIDTH;
+			}
 		}
 		if (labelText != null) {
 			if (isEnabled())
@@ -236,7 +259,7 @@
 			else
 				g_.setColor(labelDisabledColor);
 			// Draws the label as a glyph vector with antialiasing on and fractional metrics off,
-			// placing its baseline one font ascent below the content top y.
+			// placing its baseline one font ascent below the label top y + yv.
 			g2d.drawGlyphVector(
 					g_.getFont().createGlyphVector(
 							new FontRenderContext(g2d.getTransform(), true,
@@ -439,18 +462,35 @@
 			mLabelHeight = fm.getHeight();
 		} else
 			mLabelWidth = mLabelHeight = 0;
-		// Width is two markers, two paddings, the image, one gap, the label and two more paddings:
-		// an image of 20 and a label of 30 give 24+8+20+4+30+8 = 94.
-		mWidth = (2 * K_MARKER_WIDTH) + (2 * K_PADDING) + mImgWidth
-				+ K_X_BORDER_WIDTH + mLabelWidth + (2 * K_PADDING);
+		// Width is two markers, two paddings, the content and two more paddings: an image of 20
+		// and a label of 30 give 24+8+20+4+30+8 = 94 side by side and 24+8+30+8 = 70 stacked.
+		mWidth = (2 * K_MARKER_WIDTH) + (2 * K_PADDING) + contentWidth()
+				+ (2 * K_PADDING);
 		// Height is the tallest of the marker (12), the image and the label, plus a gap above and
-		// below: an image of 16 and a label of 15 give 16+8 = 24.
-		mHeight = Math.max(K_MARKER_HEIGHT, Math.max(mImgHeight, mLabelHeight))
-				+ (2 * K_Y_BORDER_HEIGHT);
+		// below: an image of 16 and a label of 15 give 16+8 = 24. When stacked, the image, a gap
+		// and the label count as one block, which gives 16+4+15+8 = 43.
+		int blockHeight = isStacked()
+				? mImgHeight + K_Y_BORDER_HEIGHT + mLabelHeight : mImgHeight;
+		int contentHeight = Math.max(K_MARKER_HEIGHT, Math.max(blockHeight, mLabelHeight));
+		mHeight = contentHeight + (2 * K_Y_BORDER_HEIGHT);
 		// An image 8 tall beside a label 15 tall gets an offset of (15-8)/2 = 3.
-		mImageVertOffset = (Math.max(Math.max(mImgHeight, mLabelHeight),
-				K_MARKER_HEIGHT) - mImgHeight) / 2;
+		mImageVertOffset = (contentHeight - blockHeight) / 2;
 		setSize(mWidth, mHeight);
+	}
+
+	/**
+	 * A lone image or a lone label is laid out the same way whatever setLabelBelow was given.
+	 */
+	private boolean isStacked() {
+		return mLabelBelow && mButtonImage != null && labelText != null;
+	}
+
+	/**
+	 * Width of the image and the label as they are laid out, without paddings and markers.
+	 */
+	private int contentWidth() {
+		return isStacked() ? Math.max(mImgWidth, mLabelWidth)
+				: mImgWidth + K_X_BORDER_WIDTH + mLabelWidth;
 	}
 
 	/**
@@ -469,7 +509,7 @@
 		int w;
 		mDisabledImage = createImage(mButtonImage.getWidth(null),
 				mButtonImage.getHeight(null));
-		pixels = new int[mWidth * mWidth];
+		pixels = new int[mWidth * mHeight];
 		pg = new PixelGrabber(mButtonImage, 0, 0, mWidth, mHeight, pixels, 0,
 				mWidth);
 		try {
@@ -565,6 +605,10 @@
 	 * Hover highlighting stays on until setDoHighlights(false) is called.
 	 */
 	private boolean mDoHighlights = true;
+	/**
+	 * True puts the label below the image instead of to the right of it.
+	 */
+	private boolean mLabelBelow;
 
 
 	private static final long serialVersionUID = -2881411820473302455L;
